The booking-order tests repeat the same plumbing over and over: finding the order list on the orders screen, reading a row's state label through a long cast-and-lookup expression, and tapping a row's 去支付 to check that the pay screen starts. The shared pay step exists twice, once for the pay tests and once inside the list test, so the two copies can drift apart. The tests should read as the steps they describe, with each of these steps written once and shared. Every existing check must stay, and the pay tests that build on this file must keep working unchanged.

Three pieces of plumbing recur in this test class. The cast `(ListView) orders.findViewById(R.id.orderListView)` appears in `openPay` and in both list tests. Reading a row's state label takes a long chain: `list.getAdapter().getView(n, null, list)`, then a lookup of `R.id.book_order_state`, a cast to `TextView`, `getText().toString()`. It is written out three times, twice in the first test and once in the test without a discount price. The sequence that taps a row's `book_order_pay`, takes the next started activity and asserts that it is `OrderPayActivity` appears twice, in `openPay` and at the end of `listsTheServersOrdersOneIsCancelledAnotherGoesToPay`.

The last one matters most. The pay tests elsewhere in the program call `OrderListsTest.openPay(standIn)` and reuse `ORDERS`, so `openPay` is shared entry code. If someone later changes which row holds the unpaid order or how the pay screen is started, they have to remember to fix it in two places. Otherwise the list test and the pay tests disagree about how the pay screen is reached.

I plan to pull each repeated step into a small static helper next to `openOrders` and `openPay`, in the same style those two use: package-visible and static, with a one-line Javadoc. `orderList(orders)` returns the list view. `state(list, position)` returns the text of a row's state label. `payFrom(orders, position)` taps 去支付 on that row, asserts that the started intent targets `OrderPayActivity`, and returns the intent. `openPay` then shrinks to building the pay activity from `payFrom(openOrders(standIn), 1)`. The list test uses `payFrom(orders, 1)` and keeps its own check that the intent carries `OrderInfo` with `orderNum` "o2".

I also considered folding the pay activity construction into the shared helper and having the list test call `openPay`. That does not fit. The list test reuses the orders screen it already opened, after the detail round trip, and `openPay` opens a fresh one through the hub. The list test also inspects the intent itself rather than the built activity. Returning the intent from `payFrom` serves both callers. I also considered a generic "text of view on row" helper taking a view id. Only the state label is read, so `state` names what the tests mean without adding unused flexibility.

Behaviour has to stay the same. `openPay` still calls `openOrders` first and taps row 1 of the same list, because `payFrom` looks the list up again through `orderList` on the same activity. It still asserts the component class before building, so the pay tests keep their `OrderPayActivity` result and their earlier failure message if the wrong screen starts. In the list test, the `list` variable is still needed for `performItemClick(null, 2, 2)`, so it stays and is now obtained through `orderList(orders)`. The later pay tap goes through `payFrom`, which fetches the same view again. Since `findViewById` returns the same `ListView`, the row rendered at position 1 is the same.

Take the first test's data as an example: o1 with status 0, o2 with status 5. Today `getView(1, …)` gives a state label reading "待支付" and `getView(2, …)` gives "待确认". With the helpers, `state(list, 1)` returns "待支付" and `state(list, 2)` returns "待确认", and the same `assertEquals` calls compare them. For the order without `aPrice2`, `StandIn.rows(list)` is still 1 and `state(list, 1)` is still "待确认". The comment about the header row coming first stays true and moves into the Javadoc of `state` as well, since position 0 is the header in every call.

No check is dropped. The row counts, the two state texts, the detail screen's "取消订单" label, the cancel request's `orderId`, the finishing detail screen, the pay component assertion and the "o2" order number all remain. The pay component assertion now lives in the helper and so runs for both callers. `findsAPendingOrder` uses a different screen and list id, so it stays as it is.

Names other code relies on, `ORDERS`, `openOrders` and `openPay`, keep their signatures and return types. No imports change: `TextView`, `ListView`, `Intent` and `assertEquals` are still used, now partly inside the helpers.

@@ -61,23 +61,37 @@
 
     /** The pay screen of the order waiting for payment, from its row's 去支付. */
     static OrderPayActivity openPay(StandIn standIn) throws Exception {
-        OrderActivity orders = openOrders(standIn);
-        ListView list = (ListView) orders.findViewById(R.id.orderListView);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.book_order_pay).performClick();
+        return Robolectric.buildActivity(OrderPayActivity.class, payFrom(openOrders(standIn), 1)).setup().get();
+    }
+
+    /** The order list on the orders screen. */
+    static ListView orderList(OrderActivity orders) {
+        return (ListView) orders.findViewById(R.id.orderListView);
+    }
+
+    /** The state shown on the row at this position (the header row comes first, at 0). */
+    static String state(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.book_order_state)).getText().toString();
+    }
+
+    /** Taps 去支付 on the row at this position; the pay screen it starts. */
+    static Intent payFrom(OrderActivity orders, int position) {
+        ListView list = orderList(orders);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.book_order_pay).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        return Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        return pay;
     }
 
     @Test
     public void listsTheServersOrdersOneIsCancelledAnotherGoesToPay() throws Exception {
         standIn = new StandIn("{" + StandIn.MEMBER + "," + ORDERS + ",\"OrderIdRequest\":[{\"code\":200}]}");
         OrderActivity orders = openOrders(standIn);
-        ListView list = (ListView) orders.findViewById(R.id.orderListView);
+        ListView list = orderList(orders);
         assertEquals(2, StandIn.rows(list));
         // the header row comes first; the unpaid (state 5) order is listed before the unconfirmed one
-        assertEquals("待支付", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.book_order_state)).getText().toString());
-        assertEquals("待确认", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.book_order_state)).getText().toString());
+        assertEquals("待支付", state(list, 1));
+        assertEquals("待确认", state(list, 2));
 
         list.performItemClick(null, 2, 2);
         Intent open = shadowOf(orders).getNextStartedActivity();
@@ -89,9 +103,7 @@
         assertEquals("o1", standIn.server.lastParams("OrderIdRequest").get("orderId"));
         assertTrue(detail.isFinishing());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.book_order_pay).performClick();
-        Intent pay = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payFrom(orders, 1);
         assertEquals("o2", ((OrderInfo) pay.getSerializableExtra("orderInfo")).orderNum);
     }
 
@@ -101,9 +113,9 @@
         standIn = new StandIn("{" + StandIn.MEMBER + ",\"PageRangeRequest\":[{\"code\":200,\"orders\":["
                 + order("o1", 0).replace(",\"aPrice2\":\"200\"", "") + "]}]}");
         OrderActivity orders = openOrders(standIn);
-        ListView list = (ListView) orders.findViewById(R.id.orderListView);
+        ListView list = orderList(orders);
         assertEquals(1, StandIn.rows(list));
-        assertEquals("待确认", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.book_order_state)).getText().toString());
+        assertEquals("待确认", state(list, 1));
     }
 
     /** Finding an order for a result (a screen nothing opens): a pending order the server sent is handed back. */
